Creating a settings backup can destroy the previous backup. Before API 29, opening the output file empties the old backup before the new content is written. From API 29, every earlier MediaStore entry named at4kbackup.txt is deleted before the new one is even created. So a failed or interrupted backup can leave the user with no backup, or with an empty or partial file. Also, when MediaStore gives no output stream, nothing is written but "Backup saved" is still shown. The previous backup should survive until a complete new one exists, and such failures should be reported.

Task 7 turns the shared preferences into a JSON object, leaving out four keys. It then writes the result to Downloads/at4kbackup.txt. Any exception outside the old-backup cleanup ends in the outer catch and a "Backup failed: " toast. The weakness is the order of the steps. In both paths, the old backup is harmed before the new one is safely in place.

Below API 29 the code opens a FileOutputStream directly on the target file. That open truncates the existing file at once. If FileTextWriter.writeText then throws, the catch closes the stream and rethrows, and the user sees a failure toast. Their old at4kbackup.txt is already gone, replaced by an empty or half-written file. The comment above the branch even says that FileOutputStream replaces any existing file of that name. That is true, but it happens too early.

From API 29 it is worse. The code first queries MediaStore.Downloads for "_display_name = ?" and deletes every match. Only then does it insert a new row and write to it. If the insert returns null, the toast says the entry could not be created, but the old backup has already been deleted. If openOutputStream returns null, the `if (openOutputStream != null)` guard skips the write without a word. Control reaches the success toast, so the user is told the backup was saved while Downloads holds an empty file and no old copy.

The fix reorders both paths so that the old backup is only touched after a complete new one exists. Before API 29 I write to a sibling file, at4kbackup.txt.tmp, in the same Downloads directory. On a write error the catch closes the stream as before, deletes the temporary file, and rethrows. After a clean close I call renameTo onto the real file. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old backup or the new one, never a truncated one. If renameTo returns false, I delete the temporary file and throw an IOException naming the file. The outer catch then shows "Backup failed: Could not replace at4kbackup.txt", and the old backup stays.

For the MediaStore path, the natural tool is the pending flag. I add "is_pending" = 1 to the insert values next to the existing string-keyed columns, using the same literal-column style the file already uses for "_display_name", "mime_type" and "relative_path". The write goes into that hidden row. The nesting keeps the `if (insert != null)` shape, which keeps the byte-writing lines at their present depth. Inside it, a new try wraps three steps: opening the stream, writing, and publishing. A null stream now throws an IOException with "Could not open MediaStore entry". That replaces the silent skip, so the user gets a real failure toast instead of a false success message. After the stream closes, an update sets "is_pending" to 0, and the row becomes visible only once it is complete.

If anything in that try fails, its catch deletes the new row with contentResolver.delete, so no empty or partial entry is left behind, and then rethrows. The delete is guarded and only logged, so a failing cleanup cannot hide the original error. The rethrow relies on Java's precise rethrow, exactly as the existing `throw th` and `throw th3` lines do. The body only raises IOException and unchecked exceptions, so the outer catch (Exception e3) still receives it, and invoke needs no throws clause.

Only after a successful publish does the old-backup cleanup run. It is the same query, cursor loop and closeFinally handling as today, moved below the write. I widen the selection to "_display_name = ? AND _id != ?" and pass the id from ContentUris.parseId(insert). This guarantees the freshly written row is never deleted, even if it already carries the plain name. A failing cleanup stays log-only under "Error deleting old backup", and the comment is updated to say the new backup is still kept.

One side effect of writing before deleting needs care. While the old at4kbackup.txt row still exists, MediaStore probably gives the new row a de-duplicated display name with a numbered suffix. If left alone, the success toast ("Backup saved to Downloads/at4kbackup.txt") would be wrong. Whatever restores backups would also probably look for the plain name. So after the cleanup I update the new row's "_display_name" back to "at4kbackup.txt". When the name is already correct this is a no-op. If this rename fails, it is only logged. At that point a complete backup does exist, so turning the whole run into a failure toast would be misleading. That remaining gap is narrower than today's loss of the only backup.

I considered two other ways. One is to keep delete-first and simply add checks. That still loses the old backup whenever the insert or the write fails, so it does not meet the goal. The other is to overwrite the existing MediaStore row in place with openOutputStream(uri, "wt"). That truncates just like FileOutputStream does on the old path, and it needs the old row to be app-owned and findable. The pending-row approach is the documented MediaStore pattern for writes that should not be seen half-done. The temp-and-rename approach is its counterpart on plain files, so both paths now follow the same rule.

Two examples. Before API 29, suppose a good backup exists and the write fails partway with an IOException. Today at4kbackup.txt is left truncated and the toast reports the failure. With the new lines, the temporary file is deleted, at4kbackup.txt keeps its old contents, and the toast still reads "Backup failed: " followed by the exception message. On API 29 or later, suppose an old backup row has id 42 and openOutputStream returns null for the new row. Today row 42 is deleted, an empty row is created, and "Backup saved to Downloads/at4kbackup.txt" is shown. With the new lines, a pending row, say id 57, is inserted. The null stream throws, row 57 is deleted, row 42 remains untouched, and the toast reads "Backup failed: Could not open MediaStore entry".

The cases that stay the same are the permission branch below API 29, the excluded keys, the JSON content, the UTF-8 encoding, and the null-insert toast text with its early return. That early return now also leaves the earlier backup in place, and the comment above it says so. The success toast is still reached after either path completes without throwing, so its comment remains accurate.

The only new import is java.io.IOException, which both paths now throw. Everything else the change uses, such as File.renameTo and File.delete, ContentResolver.update and delete, and ContentUris.parseId, is standard library or Android framework API already in use through the same classes. Callers construct task 7 with the context, the requester and the preferences, and that does not change.

A test should cover three things. First, that a failed write leaves an existing backup byte-for-byte intact on both paths. Second, that no at4kbackup.txt.tmp file and no pending MediaStore row survive a failure. Third, that a null output stream produces the failure toast rather than the success one. It should also check that after a successful run exactly one Downloads entry named at4kbackup.txt exists and holds the new JSON, and that the cleanup query never removes the row that was just written.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -238,35 +239,94 @@
                                 jSONObject.put(str4, value);
                             }
                         }
-                        // Below API 29 the file goes straight into the public Downloads folder,
-                        // and FileOutputStream replaces any existing file of that name.
+                        // Below API 29 the backup is first written to a temporary file next to the
+                        // target in the public Downloads folder and only then renamed over any
+                        // existing backup, so a failed write leaves the previous backup intact.
                         if (Build.VERSION.SDK_INT < 29) {
                             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                             File file = new File(externalStoragePublicDirectory, "at4kbackup.txt");
+                            File tempFile = new File(externalStoragePublicDirectory, "at4kbackup.txt.tmp");
                             String jSONObject2 = jSONObject.toString();
                             Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
                             Charset charset = Charsets.UTF_8;
                             Intrinsics.checkNotNullParameter(charset, "charset");
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                             try {
                                 FileTextWriter.writeText(fileOutputStream, jSONObject2, charset);
                             } catch (Throwable th) {
                                 // On a write error the stream is closed with the original error
-                                // kept, then the error is rethrown to the outer catch, which shows
-                                // the failure toast.
+                                // kept and the partial temporary file is dropped, then the error
+                                // is rethrown to the outer catch, which shows the failure toast.
                                 CloseableUtils.closeFinally(fileOutputStream, th);
+                                tempFile.delete();
                                 throw th;
                             }
                             fileOutputStream.close();
+                            // renameTo swaps the complete new file in over the old one; if it
+                            // fails, the old backup stays and the temporary file is removed.
+                            if (!tempFile.renameTo(file)) {
+                                tempFile.delete();
+                                throw new IOException("Could not replace " + file.getName());
+                            }
                         } else {
                             ContentResolver contentResolver = context3.getContentResolver();
+                            // The new entry is created as pending and filled before any earlier
+                            // backup is touched, so a failed write never costs the previous one.
+                            ContentValues contentValues = new ContentValues();
+                            contentValues.put("_display_name", "at4kbackup.txt");
+                            contentValues.put("mime_type", "text/plain");
+                            contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+                            // The row stays hidden from other apps while is_pending is 1.
+                            contentValues.put("is_pending", 1);
+                            // A null Uri means MediaStore created no row; the toast is shown and
+                            // the branch returns early, skipping the success toast and leaving
+                            // any earlier backup in place.
+                            Uri insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+                            if (insert != null) {
+                                try {
+                                    OutputStream openOutputStream = contentResolver.openOutputStream(insert);
+                                    if (openOutputStream == null) {
+                                        throw new IOException("Could not open MediaStore entry");
+                                    }
+                                    try {
+                                        String jSONObject3 = jSONObject.toString();
+                                        Intrinsics.checkNotNullExpressionValue(jSONObject3, "toString(...)");
+                                        byte[] bytes = jSONObject3.getBytes(Charsets.UTF_8);
+                                        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                                        // Written as UTF-8 bytes, the same charset used on the
+                                        // older path.
+                                        openOutputStream.write(bytes);
+                                    } catch (Throwable th3) {
+                                        CloseableUtils.closeFinally(openOutputStream, th3);
+                                        throw th3;
+                                    }
+                                    openOutputStream.close();
+                                    // Only a completely written row is made visible.
+                                    ContentValues published = new ContentValues();
+                                    published.put("is_pending", 0);
+                                    contentResolver.update(insert, published, (String) null, (String[]) null);
+                                } catch (Exception e4) {
+                                    // The incomplete entry is removed so that no empty or partial
+                                    // file is left in Downloads, then the error goes on to the
+                                    // outer catch and its failure toast.
+                                    try {
+                                        contentResolver.delete(insert, (String) null, (String[]) null);
+                                    } catch (Exception e5) {
+                                        Log.e("Backup", "Error removing incomplete backup", e5);
+                                    }
+                                    throw e4;
+                                }
+                            } else {
+                                Toast.makeText(context3, "Backup failed: Could not create MediaStore entry", 1).show();
+                                return Unit.INSTANCE;
+                            }
+                            // Only now are earlier entries with the same display name deleted;
+                            // the new row is excluded by its id.
                             try {
-                                // Earlier entries with the same display name are deleted first, so
-                                // the new insert does not sit beside them.
-                                String[] strArr = {"at4kbackup.txt"};
+                                String[] strArr = {"at4kbackup.txt", String.valueOf(ContentUris.parseId(insert))};
                                 Uri uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
                                 Intrinsics.checkNotNullExpressionValue(uri, "EXTERNAL_CONTENT_URI");
-                                Cursor query = contentResolver.query(uri, new String[]{"_id"}, "_display_name = ?", strArr, null);
+                                Cursor query = contentResolver.query(uri, new String[]{"_id"}, "_display_name = ? AND _id != ?", strArr, null);
                                 if (query != null) {
                                     try {
                                         while (query.moveToNext()) {
@@ -282,37 +342,17 @@
                                     query.close();
                                 }
                             } catch (Exception e2) {
-                                // A failed cleanup is only logged, and the backup still goes on to
-                                // insert a new entry.
+                                // A failed cleanup is only logged; the new backup is kept.
                                 Log.e("Backup", "Error deleting old backup", e2);
                             }
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("_display_name", "at4kbackup.txt");
-                            contentValues.put("mime_type", "text/plain");
-                            contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
-                            // A null Uri means MediaStore created no row; the toast is shown and
-                            // the branch returns early, skipping the success toast.
-                            Uri insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-                            if (insert != null) {
-                                OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                                if (openOutputStream != null) {
-                                    try {
-                                        String jSONObject3 = jSONObject.toString();
-                                        Intrinsics.checkNotNullExpressionValue(jSONObject3, "toString(...)");
-                                        byte[] bytes = jSONObject3.getBytes(Charsets.UTF_8);
-                                        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                                        // Written as UTF-8 bytes, the same charset used on the
-                                        // older path.
-                                        openOutputStream.write(bytes);
-                                    } catch (Throwable th3) {
-                                        CloseableUtils.closeFinally(openOutputStream, th3);
-                                        throw th3;
-                                    }
-                                    openOutputStream.close();
-                                }
-                            } else {
-                                Toast.makeText(context3, "Backup failed: Could not create MediaStore entry", 1).show();
-                                return Unit.INSTANCE;
+                            // MediaStore may have given the new row a numbered name while the old
+                            // backup still existed, so the plain name is set again.
+                            ContentValues renamed = new ContentValues();
+                            renamed.put("_display_name", "at4kbackup.txt");
+                            try {
+                                contentResolver.update(insert, renamed, (String) null, (String[]) null);
+                            } catch (Exception e6) {
+                                Log.e("Backup", "Error renaming backup", e6);
                             }
                         }
                         // Reached after either path completes without throwing; a Toast duration
